The competitions drop-down only shows or hides a single "new" tag. Nothing tells its owner how many of its competitions are new, so the welcome screen cannot show a count or weigh countries by new content. The drop-down should report that number.

Today `setNewCompetitionIds` stores the set and walks `tabItemViews`. For each item it marks the item new when the set contains the tab's second line. It folds the results into a `newExists` boolean through an awkward if/else, and finally calls `setIsNew(newExists)`. The only result is whether the list-level tag is visible. An owner such as the adapter that sets up each drop-down with `setCallBackAndPosition` has no way to learn how many competitions under a country are new. It would have to repeat the matching against the item views itself.

The loop already visits every item and knows `isNew`, so I count there. I keep the count in a field and expose it through a public getter. The visibility rule then becomes `newCount > 0`, which is exactly what the old boolean folding computed: it turned true once any item was new and stayed true. The tag behaviour does not change. Recomputing the count in the getter from `newCompetitionIds` would be the other obvious route. But it would count ids rather than item views, and could disagree with what the items actually show, for instance when the set holds ids of competitions not in this list. Counting in the loop keeps the number tied to the marks on screen.

The count must follow every path that reapplies the set. `updateItem` calls `setNewCompetitionIds(newCompetitionIds)` again, so rebuilt item views refresh the count too. A null set skips the loop, so the count is 0 and the tag is hidden, matching the existing comment that a null set hides the tag. The count is per item view, so two items sharing a second line would both count. A test should cover a list with items A, B and C and the set {A, C}. It should give a count of 2 with the tag visible. An empty set or null should give 0 with the tag hidden.

With items A, B, C and the set {A, C}, the present code makes the tag visible and reports nothing more. The new code also makes the tag visible, and the getter returns 2. With the set {"X"}, both versions hide the tag, and the getter returns 0.

@@ -35,6 +35,7 @@
     private int positionInList;
     private Set<String> favouriteIds;
     private Set<String> newCompetitionIds;
+    private int newCompetitionCount;
     private boolean displayFavorite;
 
 
@@ -146,20 +147,27 @@
         // tag.
         this.newCompetitionIds = newsId;
 
-        boolean newExists = false;
+        int newCount = 0;
         if (newsId != null) {
             for (RxTabDropDownItemView tabItem : tabItemViews) {
                 boolean isNew = newsId.contains(tabItem.getTab().getSecondLine());
                 ((RxTabDropDownItemListView) tabItem).setIsNew(isNew);
-                // Once any item is new the flag stays true, so the list-level tag shows if at
-                // least one competition is new.
-                if (!newExists && !isNew)
-                    newExists = false;
-                else
-                    newExists = true;
+                // Every new item is counted, so the list-level tag shows if at least one
+                // competition is new.
+                if (isNew)
+                    newCount++;
             }
         }
-        setIsNew(newExists);
+        this.newCompetitionCount = newCount;
+        setIsNew(newCount > 0);
+    }
+
+    /**
+     * Returns how many item views of this drop down are marked new by the last set of new
+     * competition ids, or 0 when that set is null.
+     */
+    public int getNewCompetitionCount() {
+        return newCompetitionCount;
     }
 
     public void setCallBackAndPosition(HandleCompetitionIds handleCompetitionIds, int positionInList) {
